A notification click that lands in the click-handling activity leaves no trace of how it was routed. Nothing records which message arrived or whether the intent lacked a message id and silently fell back to 0. Nor does anything say which of the three outcomes ran: opening details, the wrong-user dialog, or launching the host. When no launch component is registered, the activity just closes without a word. When a click "does nothing" there is no way to tell why from logcat. Each routing decision should be visible in the log, including the silent paths, without writing raw user ids to it.

The activity decides where a notification click goes. It does this in `getIntentData`, which runs from `onCreate` and again from `onNewIntent`. It reads `msgId` with a default of `0L` and `userId` from the intent. It calls the host's `MessageHandlerListener` if one is registered and builds the details URL through `UrlManager`. Then it branches on the configured user id `ada`. With `ada` set, either no message user or a matching one goes to `redirect`, and a different user gets `showNotCurrentUserDialog`. With `ada` empty, it fetches the launch component and either finishes at once, when that component is null, or starts the host with `redirect_url` and `userId` extras and then finishes.

None of these steps writes anything to the log. The class already declares a `TAG` field but never uses it, which reads like logging that was planned and never written. The result is that several outcomes look identical from outside. A missing `msgId` extra gives a details URL for message 0. A missing listener skips the callback silently. The null-component branch closes the activity with no visible effect. The dialog can be dismissed or cancelled without finishing the activity, and that leaves it open with no hint of why. From a device log, every one of these is just "I tapped the notification and nothing useful happened."

My plan is to use `android.util.Log` with the existing `TAG`. It is the platform's own logger, it needs only one import, and it fits a support-library-era Activity. I considered sending diagnostics through the `MessageHandlerListener` callback instead. That would push the burden onto every host and would change a public callback's meaning, so plain logcat output is the better fit for a library activity.

The extra most likely to cause silent trouble is `msgId`, because `getLongExtra` hides its absence behind 0. So I check `intent.hasExtra("msgId")` before reading it and log a warning when it is missing. The value still falls back to 0 exactly as today, so behaviour does not change. After reading, I log the message id and whether the message carries a user. Next to the existing listener call, an `else` branch notes that no listener is registered and the callback is skipped.

For the routing itself, each branch gets one line that names the reason: the message has no user, the user matches, or the user differs and the dialog is shown. Before branching I log whether a configured user is present at all. The null-component path gets a warning, since it is the one outcome where the click is dropped entirely. The host-launch path logs the component in short form and the redirect URL just before `startActivity`. `redirect` logs the URL it hands to `loadPageWithData`, so both "open details" branches share one URL log line and do not repeat it.

On the dialog, `onClick` already finishes the activity. I add a log line there and in `dismiss` and `onCancel`, stating that the activity stays open. The existing comment in `onClick` says dismiss and cancel leave the activity open, and that remains true, so it needs no change.

I deliberately log presence and match results rather than the user id strings. A log line like "messageHasUser=true, configuredUserPresent=true" plus the branch taken already says everything needed to diagnose routing. Keeping account identifiers out of logcat avoids creating a new place where they leak. The message id and the details URL are already what the library builds and passes around, so logging them is fine.

Here is an example. An intent carries `msgId` 42 and `userId` "B" while the configured user is "A". Today the dialog appears and logcat is silent. With the new lines the log shows the read step with msgId=42 and messageHasUser=true, then configuredUserPresent=true, then the line saying the message user differs and the dialog is shown for msgId=42. If the user taps the button, a final line notes the dialog was confirmed.

A second example is an intent with no extras at all, no configured user, and no registered launch component. Today `msgId` becomes 0, the details URL is built for 0, and the activity finishes with nothing shown anywhere. With the new lines a warning says the intent has no msgId extra and 0 is used. Then comes msgId=0 with messageHasUser=false, then configuredUserPresent=false. Last comes a warning that no launch component is registered and the activity is closing without handling msgId=0. The visible behaviour in both examples is unchanged: the same URL, the same branch, the same `finish` calls.

Nothing else has to change. Notifications are built elsewhere with an explicit intent to this activity, and that builder keeps working since no extras or names move. `onNewIntent` also gets one line so that a reused instance is distinguishable from a fresh one in the log. A test should pin down that routing stays the same for the four cases: no message user, matching user, different user, and no configured user with and without a component. It should also check that the missing-`msgId` warning fires only when the extra is absent, not when it is present with value 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravimex.message.center.component.SingleInstanceEngine;
 import com.bravimex.message.center.dialog.MSDialog;
@@ -56,6 +57,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: routing a new notification click on the reused instance");
         // Re-runs the whole routing for the new notification, because onCreate is not called again
         // for a reused instance.
         getIntentData();
@@ -63,31 +65,48 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
+        if (!intent.hasExtra("msgId")) {
+            // getLongExtra hides the missing extra behind 0, which then builds a details URL for
+            // message 0, so make the fallback visible.
+            Log.w(TAG, "getIntentData: intent has no msgId extra, falling back to 0");
+        }
         msgId = intent.getLongExtra("msgId", 0L);
         userId = intent.getStringExtra("userId");
+        Log.d(TAG, "getIntentData: msgId=" + msgId
+                + ", messageHasUser=" + !TextUtils.isEmpty(userId));
 
         // 业务回调
         MessageHandlerListener listener = MessageService.getInstance().getHandlerListener();
 
         if (listener != null) {
             listener.onNotificationClick(userId, msgId);
+        } else {
+            Log.d(TAG, "getIntentData: no MessageHandlerListener registered, skipping callback");
         }
 
         // Built before the branch so every outcome, including the host launch, receives the same
         // details URL.
         String prefix = UrlManager.getInstance().getDetailsUrl(msgId);
         String ada = configManager.getUserId();
+        // Only presence and match results are logged, never the user ids themselves.
+        Log.d(TAG, "getIntentData: configuredUserPresent=" + !TextUtils.isEmpty(ada));
 
         boolean messageHasUser = !TextUtils.isEmpty(userId);
         // Example: configured "A" with message user "A" or no message user redirects; configured
         // "A" with message user "B" shows the dialog; nothing configured launches the host.
         if (!TextUtils.isEmpty(ada)) {
             if (!messageHasUser) {
+                Log.d(TAG, "getIntentData: message carries no user, opening details for msgId="
+                        + msgId);
                 redirect(prefix);
             } else {
                 if (ada.equals(userId)) {
+                    Log.d(TAG, "getIntentData: message user matches configured user, "
+                            + "opening details for msgId=" + msgId);
                     redirect(prefix);
                 } else {
+                    Log.i(TAG, "getIntentData: message user differs from configured user, "
+                            + "showing dialog for msgId=" + msgId);
                     showNotCurrentUserDialog();
                 }
             }
@@ -97,6 +116,8 @@
             // Without a registered launch component, nothing can handle the click, so the activity
             // just closes.
             if (component == null) {
+                Log.w(TAG, "getIntentData: no user configured and no launch component registered, "
+                        + "closing without handling msgId=" + msgId);
                 finish();
             } else {
                 Intent in = new Intent();
@@ -109,6 +130,8 @@
                 in.putExtra("ms_notification_call_flag", true);
                 in.putExtra("redirect_url", prefix);
                 in.putExtra("userId", userId);
+                Log.d(TAG, "getIntentData: no user configured, launching host component "
+                        + component.flattenToShortString() + " with redirect_url=" + prefix);
                 startActivity(in);
                 finish();
             }
@@ -116,6 +139,7 @@
     }
 
     private void redirect(String prefix) {
+        Log.d(TAG, "redirect: loading details page " + prefix);
         messageService.loadPageWithData(prefix, Intent.FLAG_ACTIVITY_NEW_TASK);
         finish();
     }
@@ -129,15 +153,18 @@
                     public void onClick(int which) {
                         // The single button is the only way the dialog closes this activity;
                         // dismiss and onCancel leave it open.
+                        Log.d(TAG, "showNotCurrentUserDialog: dialog confirmed, finishing");
                         finish();
                     }
 
                     @Override
                     public void dismiss() {
+                        Log.d(TAG, "showNotCurrentUserDialog: dialog dismissed, activity stays open");
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "showNotCurrentUserDialog: dialog cancelled, activity stays open");
                     }
                 })
                 .setNeutralLabel("确定").create()
